When the proxy cache hands back something other than the expected wrapper for a label field's barcode or date, the read fails with a bare cast error. At best it mentions two classes. It does not say which label field was being read, which native value was looked up, or that the object came from the cache. The cache is shared by default, so such a mix-up is hard to trace. Make the failure message state all of this, without including any scanned content. Keep the exception types as they are, and leave successful reads unchanged.

Both barcode and asDate() hand the native value to proxyCache.getOrPut and then apply a plain `as` cast to the result, once to Barcode and once to LabelDateResult. The comment in the barcode getter already admits that this cast throws ClassCastException if the cache returns another type. So the failure is a known possibility, but nothing is done to make it understandable when it happens.

The message of that exception comes from the runtime, not from this class. It typically names the class that was found and the class that was wanted, and nothing else. It cannot know that the object came out of a ProxyCache, which native type was used for the lookup, or which label field was being read. These are the facts someone needs first, and all of them are available at the point of the cast.

They matter because of how the cache is supplied. The constructor documentation says that proxyCache defaults to globalProxyCache and that every adapter built without the argument uses the same instance. LabelField builds its adapter with only the native field, so it takes that default. A wrapper of the wrong type may therefore have been stored by quite different code, and the stack trace of the failing read points at the reader rather than at whoever stored the object. The field name and the native type narrow that search.

I want one private helper that takes the cached object and the native type, checks the object against the wanted wrapper type, and either returns it or throws with a full message. Writing the check out in both accessors would let the two texts drift apart. Making the helper inline with a reified type parameter lets the check be a normal `is` test with a smart cast, so no `as` cast remains. The native type is passed as a KClass, in the same form that getOrPut already receives, which needs one import.

Wrapping each accessor in a try block that catches ClassCastException is the obvious alternative, but I reject it. It would also catch a ClassCastException raised inside getOrPut or by BarcodeConverter or LabelDateResultConverter while a wrapper is being built. The new message would then blame the cached object for a fault that lies elsewhere. Testing only the returned object keeps the message truthful. Returning null on a mismatch would be worse still, because null already means that the native field has no such value.

The exception types have to stay, since a caller may rely on them. A Kotlin cast of a non-null object to the wrong class throws ClassCastException, while a cast of null to a non-null type throws NullPointerException. The helper keeps that distinction and uses the same message for both, with the word null in place of the found class. Whether getOrPut can return null at all depends on its declaration; probably it does not, but accepting Any? costs nothing and preserves the behaviour either way. It also has to be checked that getOrPut returns a general type, because a generic result could make the compiler insert its own cast before the helper runs.

Take a field named expiry_date whose date lookup returns a Barcode. Today asDate() throws a ClassCastException whose text is at most about Barcode and LabelDateResult. With the helper, the text says that label field 'expiry_date' expected LabelDateResult for its NativeLabelDateResult, but the proxy cache returned Barcode, with each class given by its full name. If the lookup returns a proper LabelDateResult, the same instance comes back as it does now. If nativeField.date is null, the `?.let` still skips the cache and the helper, and asDate() returns null.

The message must describe the unexpected object by class only. Printing the object itself could put decoded barcode data or a label date into crash logs, and its toString() could do arbitrary work during a failure. The field name is read only once the type check has failed, so a successful read makes no extra native call. The comment in the barcode getter speaks of the cast, so it has to describe the new check, and the file's opening comment should mention how a mismatch is reported.

A test can pass its own ProxyCache through the constructor, provided that the type can be stubbed. It should pin down that a wrong object gives a ClassCastException for both accessors, and that the message contains the field name, the native type, the expected type and the found type. It should also check that the wrong object's string form is absent from the message, and that a correct wrapper is returned as the same instance.

@@ -3,7 +3,8 @@
  * straight from the native object on every access and never stored here. Barcode and date values
  * go a different way: the native value is handed to the proxy cache's getOrPut together with a
  * converter that builds the public wrapper. No wrapper is created when the native field has no
- * such value.
+ * such value. If the cache returns an object of another type, the exception names the label field,
+ * the native type and both wrapper types.
  */
 package com.belritra.datacapture.label.data
 
@@ -16,6 +17,7 @@
 import com.belritra.datacapture.label.internal.module.data.NativeLabelField
 import com.belritra.datacapture.tools.internal.sdk.ProxyCache
 import com.belritra.datacapture.tools.internal.sdk.globalProxyCache
+import kotlin.reflect.KClass
 
 /**
  * proxyCache defaults to globalProxyCache, so every adapter built without this argument uses that
@@ -53,30 +55,55 @@
      */
     override val barcode: Barcode?
         get() = nativeField.barcode?.let {
-            // The native barcode is the key and BarcodeConverter the factory; the cast to Barcode
+            // The native barcode is the key and BarcodeConverter the factory; requireWrapper
             // throws ClassCastException if the cache returns another type.
-            proxyCache.getOrPut(
-                NativeBarcode::class,
-                null,
-                it,
-                BarcodeConverter(it)
-            ) as Barcode
+            requireWrapper<Barcode>(
+                proxyCache.getOrPut(
+                    NativeBarcode::class,
+                    null,
+                    it,
+                    BarcodeConverter(it)
+                ),
+                NativeBarcode::class
+            )
         }
 
     override fun asDate(): LabelDateResult? {
         // This is null when the native field has no date; otherwise it goes through the cache like
         // barcode, keyed by the native date result with LabelDateResultConverter.
         return nativeField.date?.let {
-            proxyCache.getOrPut(
-                NativeLabelDateResult::class,
-                null,
-                it,
-                LabelDateResultConverter(it)
-            ) as LabelDateResult
+            requireWrapper<LabelDateResult>(
+                proxyCache.getOrPut(
+                    NativeLabelDateResult::class,
+                    null,
+                    it,
+                    LabelDateResultConverter(it)
+                ),
+                NativeLabelDateResult::class
+            )
         }
     }
 
     override fun toJson(): String {
         return nativeField.toJson()
     }
+
+    /**
+     * Returns the cached object as T. The exceptions are those of a plain cast, that is
+     * ClassCastException for another type and NullPointerException for null, but the message says
+     * which field and which native type were looked up. It gives only the class of the unexpected
+     * object, because the object itself may hold scanned data.
+     */
+    private inline fun <reified T : Any> requireWrapper(
+        cached: Any?,
+        nativeType: KClass<*>
+    ): T {
+        if (cached is T) {
+            return cached
+        }
+        val message = "Label field '$name' expected ${T::class.java.name} for its " +
+            "${nativeType.java.name}, but the proxy cache returned " +
+            (cached?.javaClass?.name ?: "null")
+        throw if (cached == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
